The invitation-code test claims to follow the flow from the start screen's register link, but it builds the verify screen from whatever intent that link starts, without checking its target. A link that skipped the invitation step would still pass. The test also says a used code leaves the page in place, yet never checks that the screen stays open. Both claims should be checked.

The test clicks `tv_register` on `StartActivity` and takes the next started intent from `Backends.nextStarted(start)`. It then passes that intent straight to `Robolectric.buildActivity(VerifyCodeActivity.class, verify)`. Robolectric builds the activity class it is given and does not look at the intent's component. So the intent could name `RegisterActivity` or any other screen and the test would carry on. It would still exercise `VerifyCodeActivity` and pass. The test's stated purpose is the flow from the register link into the verify screen, and that link is never checked. I want to assert that the started intent's component class name is `VerifyCodeActivity`'s name before building the screen from it. I also need to fix the comment above it, which only says the intent is used to build the screen by hand.

An alternative would be to build the activity from the class alone and drop the link click entirely. That would check even less and break the "follows the flow" premise. Comparing `verify.getComponent().getClassName()` matches how the test already checks the register intent at the end, with `register.getComponent().getClassName()`. If the link ever started an implicit intent, `getComponent()` would be null and the assertion would fail with an exception instead of an equality message. That still fails the test, which is the right outcome.

The second gap is in the refusal step. The comment says Bob's code is refused and "the page says so and stays". After the toast the test checks only the toast's text and that `page(a)` is still an `InputCodeFragment`. A refusal that wrongly went down the confirm path could finish the activity while the fragment manager still reports the old fragment. The closing `assertTrue(a.isFinishing())` then proves nothing about when the screen was finished. It could have finished on Bob's code, and Erin's confirmation would look correct anyway. Asserting `assertFalse(a.isFinishing())` right after the refusal ties "stays" to something observable. It also means the final `isFinishing()` check really pins the finish to the `btn_is_me` click. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Take a register link that starts `RegisterActivity` directly. The present lines build the verify screen anyway and the whole test passes. With the new assertion the test stops at once, reporting the expected `VerifyCodeActivity` name against the `RegisterActivity` name. Now take a refusal that finishes the screen. Today "BOB12345" produces the `invite_code_used` toast, the fragment is still `InputCodeFragment`, and nothing fails. With the new check the test fails at that point, before Erin's code is typed.

Nothing else in the test changes. The toast reset and wait, the upper-casing expectation for "erin2015", the extras and the school checks keep their values and order. No existing assertion is loosened. The two new checks only narrow what counts as a passing flow.

@@ -8,6 +8,7 @@
 package com.zenrivik.client.activity.verifycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,11 @@
     public void aUsedCodeIsRefusedAndAnUnusedOneLeadsToRegisterWithTheInvitation() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.tv_register).performClick();
-        // The register link's started intent is used to build the verify screen by hand.
+        // The register link's started intent is used to build the verify screen by hand. Robolectric
+        // builds whatever class it is told to, so the intent's target is checked first: a link that
+        // skipped the invitation step would otherwise go unnoticed.
         Intent verify = Backends.nextStarted(start);
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
         VerifyCodeActivity a = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
 
         // Bob's code was used when he registered: the page says so and stays.
@@ -78,6 +82,9 @@
         Backends.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.invite_code_used), ShadowToast.getTextOfLatestToast());
         assertTrue(page(a) instanceof InputCodeFragment);
+        // Staying also means the screen is not closed: only confirming a free code may finish it,
+        // which is what the last check below relies on.
+        assertFalse(a.isFinishing());
 
         // Erin's code is free: "Erin Zhao from North Lake University?", then register with it.
         enterCode(a, "erin2015");
